The video view takes its configuration only once, when it is created. Data that arrives later is dropped, so a script that switches the source, mutes the player, hides the controls or binds another event sees no effect for the life of the view.

Later data should take effect. Attributes left out of an update keep their current values, an attribute sent as null returns to its default, and new event bindings replace the old ones. An update that changes nothing must not disturb the player, and player implementations should be able to tell which attributes changed.

The gap is plain in updateComponentData: its body is empty, and its comment says that data sent after creation is ignored and that attribute and event changes take effect only through createView. Since canReuse returns false, a view is probably created once and kept, so whatever the first data says is final. For a video component that is a real limit, because muting, swapping the source and toggling controls are exactly what a page wants to do while the video is on screen.

The obvious fix is to have updateComponentData call parseData, as createView does. I do not want that. updateAttrs is a full replace by its own comment: missing keys take defaults. That is right for the first data and wrong for a later, smaller set. An update that carries only one attribute would wipe all the others.

Take a view created with src "a.mp4", muted true and controls false, followed by an update whose attrs hold only muted false. Today nothing happens: the view stays muted, because the update never leaves the empty method. With parseData reused, muted would become false, but src would be read from a map that has no src, and controls would jump back to true, their default. What the script means is that muted becomes false while src stays "a.mp4" and controls stays false.

So the view has to remember the attributes it was given and lay the update over them. I keep a private map, mAttrs, filled by updateAttrs at creation and changed by a new mergeAttrs afterwards. Both then read the fields through one shared method, readAttrs, so the keys, defaults and parsing stay in a single place. I take a copy of the incoming map rather than hold the caller's, because merging writes into it and the caller's data is not mine to change.

Merging alone leaves no way to take an attribute back to its default, since leaving it out now means keeping it. A null value is the natural way to say so. mergeAttrs removes such a key from the held map, and the read that follows finds it missing and applies the default. For the view above, an update with controls null turns controls from false back to true. Removing the key also avoids leaning on how the CKComponentUtils getters treat a key that is present with a null value.

Whether the framework sends only the changed attributes or the full set on an update still has to be checked. Merging is correct for the first case and nearly so for the second: the only difference is an attribute that disappears from a full set, which keeps its value instead of falling back. I prefer that failure to the opposite one, where a partial update loses the source.

The next question is what the subclass is told. updatePlayerConfig takes no arguments, so an implementation cannot tell a mute change from a new source, and one that simply loads the source there would probably restart playback on every small update. I therefore add an overridable onPlayerConfigChanged that receives the names of the changed attributes. It is not abstract, and its default calls updatePlayerConfig, so existing subclasses still compile and get updates applied in the way they already know. How each of them copes with a second updatePlayerConfig call has to be checked, and one that reloads too eagerly can override the new method.

For that set to be useful, subclasses need the attribute names. They are private constants today, so an override would have to repeat the string literals. Making them protected is the smallest step: the values are untouched, and a subclass that declares a constant with the same name simply hides the inherited one.

I work out the changed set from the parsed fields and not from the raw maps. Raw values can differ while meaning the same thing, for example a boolean sent once as true and later as a string, and that should probably not count as a change. I snapshot the fields before and after the read and compare them name by name. If nothing differs, mergeAttrs returns without calling the subclass, so a framework that repeats the same data does not disturb a running player.

One consequence of rereading everything is worth stating. The fields are protected, so a subclass could write to one itself, say mMute when the user taps the button. The next update that carries attributes puts the field back to what the script last asked for, and the set names it as changed. I find that defensible, because the fields describe the script's configuration, but subclasses should be checked for such writes.

Events need less. When the update has an "events" entry it replaces the stored map, and when it has none the current bindings stay. I do not merge bindings, because a script could then never unbind a type. I set the bindings before the attributes, because applying a configuration may make the player report something at once, and such a report should be tested against the new bindings.

There is one ordering case left: an update with attributes on a view that never received any. Comparing against fields that still hold Java's zero values would give a misleading set, with controls seemingly changed from false to true merely because the default was applied for the first time. When mAttrs is null, mergeAttrs therefore hands over to updateAttrs, which treats the data as a first configuration and calls updatePlayerConfig. The creation path itself keeps its order: null is ignored, every field is read, and then updatePlayerConfig runs.

The comments have to follow. The one on updateComponentData becomes false, the header describes creation as the only way in, and parseData should say that it serves creation alone. The list of defaults moves with the reading code to readAttrs, since it now holds for both paths.

A test needs a small subclass that counts updatePlayerConfig calls and records the changed set. It should create the view as above, send muted false, and expect a set holding only "muted", with mVideoSrc still "a.mp4" and mControls still false. Then it should send the same update again and expect no call, send controls null and expect true, and send an update with only events and expect the new type to be bound and the configuration left alone. Last, it should check that the map passed to createView is unchanged after a later update, and that a first set of attributes arriving by update goes straight to updatePlayerConfig.

@@ -2,7 +2,9 @@
  * An abstract base for a video player component that turns component data into player settings and
  * player callbacks into script events. createView passes the data to parseData, which stores the
  * "events" map and reads "attrs" into protected fields with defaults, then calls the subclass's
- * updatePlayerConfig to apply them. Subclasses supply the element key, player setup and config
+ * updatePlayerConfig to apply them. Later data goes through updateComponentData, which merges
+ * "attrs" over those held so far and tells the subclass which attributes changed, through
+ * onPlayerConfigChanged. Subclasses supply the element key, player setup and config
  * handling, and report playback through the fireVideoEvent helpers, which wrap a payload in
  * "detail" tagged with the key. An event is sent only when the events map binds its type and the
  * view has component info. Most lifecycle and protocol methods do nothing, and the view is never
@@ -29,33 +31,37 @@
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CKVideoView extends FrameLayout implements ICKComponentProtocolInternal {
 
     private static final String TAG = "CubeVideoViewProxy";
 
-    private static final String PLAYER_VIDEO_SRC = "src";
-    private static final String PLAYER_POSTER = "poster";
-    private static final String PLAYER_POSTER_SIZE = "posterSize";
-    private static final String PLAYER_OBJECT_FIT = "objectFit";
-    private static final String PLAYER_INITIAL_TIME = "initialTime";
-    private static final String PLAYER_DURATION = "duration";
-    private static final String PLAYER_CONTROLS = "controls";
-    private static final String PLAYER_AUTO_PLAY = "autoplay";
-    private static final String PLAYER_DIRECTION = "direction";
-    private static final String PLAYER_IS_LOOP = "loop";
-    private static final String PLAYER_MUTED = "muted";
-
-    private static final String PLAYER_SHOW_FULLSCREEN_BTN = "showFullscreenBtn";
-    private static final String PLAYER_SHOW_PLAY_BTN = "showPlayBtn";
-    private static final String PLAYER_SHOW_CENTER_PLAY_BTN = "showCenterPlayBtn";
-    private static final String PLAYER_SHOW_MUTE_BTN = "showMuteBtn";
-    private static final String PLAYER_SHOW_THIN_PROGRESS_BAR = "showThinProgressBar";
-    private static final String PLAYER_ENABLE_PROGRESS_GESTURE = "enableProgressGesture";
-    private static final String PLAYER_MOBILENET_HINT_TYPE = "mobilenetHintType";
-    private static final String PLAYER_FLOATING_MODE = "floatingMode";
+    // Attribute names, as they appear in "attrs" and in the set given to onPlayerConfigChanged.
+    protected static final String PLAYER_VIDEO_SRC = "src";
+    protected static final String PLAYER_POSTER = "poster";
+    protected static final String PLAYER_POSTER_SIZE = "posterSize";
+    protected static final String PLAYER_OBJECT_FIT = "objectFit";
+    protected static final String PLAYER_INITIAL_TIME = "initialTime";
+    protected static final String PLAYER_DURATION = "duration";
+    protected static final String PLAYER_CONTROLS = "controls";
+    protected static final String PLAYER_AUTO_PLAY = "autoplay";
+    protected static final String PLAYER_DIRECTION = "direction";
+    protected static final String PLAYER_IS_LOOP = "loop";
+    protected static final String PLAYER_MUTED = "muted";
+
+    protected static final String PLAYER_SHOW_FULLSCREEN_BTN = "showFullscreenBtn";
+    protected static final String PLAYER_SHOW_PLAY_BTN = "showPlayBtn";
+    protected static final String PLAYER_SHOW_CENTER_PLAY_BTN = "showCenterPlayBtn";
+    protected static final String PLAYER_SHOW_MUTE_BTN = "showMuteBtn";
+    protected static final String PLAYER_SHOW_THIN_PROGRESS_BAR = "showThinProgressBar";
+    protected static final String PLAYER_ENABLE_PROGRESS_GESTURE = "enableProgressGesture";
+    protected static final String PLAYER_MOBILENET_HINT_TYPE = "mobilenetHintType";
+    protected static final String PLAYER_FLOATING_MODE = "floatingMode";
 
     /**
      * Makes initVideoPlayer run once per instance. It is called from inside the FrameLayout
@@ -89,6 +95,11 @@
      * then no event fires.
      */
     private Map<String, String> mEvents;
+    /**
+     * The attributes in force: the first "attrs" with every later update merged over them. It is a
+     * copy, never the caller's map, and is null until data with "attrs" arrives.
+     */
+    private Map<String, Object> mAttrs;
 
     public CKVideoView(@NonNull Context context) {
         super(context);
@@ -302,6 +313,9 @@
     }
 
     //==================== Bind data ==============================
+    /**
+     * Reads the data the view is created with. Later data goes through updateComponentData.
+     */
     private void parseData(Map<String, Object> data) {
         if (data == null) {
             return;
@@ -324,15 +338,53 @@
     }
 
     //==================== Update property ==============================
+    /**
+     * Full replace: attributes missing from value take their defaults.
+     */
     private void updateAttrs(Object value) {
-        // Full replace: missing keys take defaults. Controls and all buttons default to true;
-        // autoplay, loop, muted, thin bar and progress gesture default to false; posterSize and
-        // objectFit default to "contain"; mobilenetHintType defaults to 1; floatingMode defaults
-        // to "none".
         if (value == null) {
             return;
         }
-        Map<String, Object> map = (Map<String, Object>) value;
+        mAttrs = new HashMap<>((Map<String, Object>) value);
+        readAttrs(mAttrs);
+        // Runs after every field is set, so the subclass sees one consistent configuration.
+        updatePlayerConfig();
+    }
+
+    /**
+     * Partial update: attributes missing from value keep what they have, and one sent as null goes
+     * back to its default. The subclass is called only if some parsed value really changed.
+     */
+    private void mergeAttrs(Object value) {
+        if (value == null) {
+            return;
+        }
+        if (mAttrs == null) {
+            // Nothing to merge over yet, so this is the first configuration.
+            updateAttrs(value);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+            if (entry.getValue() == null) {
+                mAttrs.remove(entry.getKey());
+            } else {
+                mAttrs.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Map<String, Object> before = snapshotConfig();
+        readAttrs(mAttrs);
+        Set<String> changedAttrs = diffConfig(before, snapshotConfig());
+        if (changedAttrs.isEmpty()) {
+            return;
+        }
+        onPlayerConfigChanged(changedAttrs);
+    }
+
+    private void readAttrs(Map<String, Object> map) {
+        // Missing keys take defaults. Controls and all buttons default to true; autoplay, loop,
+        // muted, thin bar and progress gesture default to false; posterSize and objectFit default
+        // to "contain"; mobilenetHintType defaults to 1; floatingMode defaults to "none".
         mVideoSrc = CKComponentUtils.getStringValue(PLAYER_VIDEO_SRC, map);
         mPoster = CKComponentUtils.getStringValue(PLAYER_POSTER, map);
         mPosterSize = CKComponentUtils.getStringValue(PLAYER_POSTER_SIZE, "contain", map);
@@ -360,8 +412,46 @@
                 + ";mShowMuteBtn:" + mShowMuteBtn + ";mShowThinProgressBar:" + mShowThinProgressBar + ";mEnableProgressGesture:" + mEnableProgressGesture
                 + ";mFloatingMode:" + mFloatingMode
                 );
-        // Runs after every field is set, so the subclass sees one consistent configuration.
-        updatePlayerConfig();
+    }
+
+    /**
+     * The current value of every configuration field, keyed by attribute name.
+     */
+    private Map<String, Object> snapshotConfig() {
+        Map<String, Object> config = new HashMap<>();
+        config.put(PLAYER_VIDEO_SRC, mVideoSrc);
+        config.put(PLAYER_POSTER, mPoster);
+        config.put(PLAYER_POSTER_SIZE, mPosterSize);
+        config.put(PLAYER_OBJECT_FIT, mObjectFit);
+        config.put(PLAYER_INITIAL_TIME, mInitialTime);
+        config.put(PLAYER_DURATION, mDuration);
+        config.put(PLAYER_CONTROLS, mControls);
+        config.put(PLAYER_AUTO_PLAY, mAutoPlay);
+        config.put(PLAYER_DIRECTION, mDirection);
+        config.put(PLAYER_IS_LOOP, mLooping);
+        config.put(PLAYER_MUTED, mMute);
+        config.put(PLAYER_SHOW_FULLSCREEN_BTN, mShowFullScreenBtn);
+        config.put(PLAYER_SHOW_PLAY_BTN, mShowPlayBtn);
+        config.put(PLAYER_SHOW_CENTER_PLAY_BTN, mShowCenterPlayBtn);
+        config.put(PLAYER_SHOW_MUTE_BTN, mShowMuteBtn);
+        config.put(PLAYER_SHOW_THIN_PROGRESS_BAR, mShowThinProgressBar);
+        config.put(PLAYER_ENABLE_PROGRESS_GESTURE, mEnableProgressGesture);
+        config.put(PLAYER_MOBILENET_HINT_TYPE, mMobileHintType);
+        config.put(PLAYER_FLOATING_MODE, mFloatingMode);
+        return config;
+    }
+
+    /**
+     * Names the attributes whose values differ between two snapshots.
+     */
+    private Set<String> diffConfig(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> changedAttrs = new HashSet<>();
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                changedAttrs.add(entry.getKey());
+            }
+        }
+        return changedAttrs;
     }
 
     /**
@@ -376,7 +466,20 @@
      */
     public abstract String getKey();
     public abstract void initVideoPlayer();
+    /**
+     * Applies the whole configuration held in the protected fields to the player.
+     */
     public abstract void updatePlayerConfig();
+
+    /**
+     * Called when data sent after creation changes the configuration. Every field already holds its
+     * new value, and changedAttrs names the attributes (PLAYER_ constants) that differ from before.
+     * The default applies the whole configuration again; a player that should not reload its source
+     * for a mute change, say, overrides this and applies only what is named.
+     */
+    protected void onPlayerConfigChanged(Set<String> changedAttrs) {
+        updatePlayerConfig();
+    }
 
     @Override
     public boolean canReuse() { return false; }
@@ -391,11 +494,21 @@
     }
 
     /**
-     * Data sent after creation is ignored, so attribute and event changes take effect only through
-     * createView.
+     * Applies data sent after creation. "events" replaces the bindings and "attrs" is merged over
+     * the attributes held so far; if either is absent, its side stays as it is. Anything else in
+     * the data has no effect.
      */
     @Override
     public void updateComponentData(Map<String, Object> data) {
+        if (data == null) {
+            return;
+        }
+        // Bindings go first, so whatever the player reports while it takes the new configuration
+        // is checked against them.
+        if (data.containsKey("events")) {
+            mEvents = (Map<String, String>) data.get("events");
+        }
+        mergeAttrs(data.get("attrs"));
     }
 
     @Override
